Collecting and un-collecting a goods item are toggles, and users tap them quickly. Every call to start() on the collect presenter fires its own request straight away on the I/O scheduler, so a "collect" followed at once by an "un-collect" runs in parallel. The server can receive them in either order and end up in the opposite state from what the user chose. Requests from one presenter should reach the server one after another, in the order they were submitted. Stopping the presenter should also drop any that have not been sent yet.

Right now `getShopMallMainData` flattens the bean into a map and subscribes to `DataManager.getInstance().collectOrCancelGoods(map)` with `subscribeOn(Schedulers.io())`. It does this every time it is called, whether or not an earlier call has finished. `start()` just calls it with the stored `request`. Nothing in the presenter knows that a request is already running. Two quick calls therefore produce two subscriptions whose work runs concurrently on the I/O pool, and neither the requests nor the responses have a defined order.

For most calls that would not matter, but this presenter's whole job is a toggle. Take a user who taps "collect" and then "un-collect" on the same goods. Under the present lines both beans are serialised and both subscriptions start almost together. If the un-collect call reaches the server first, the collect lands afterwards and the item stays collected, even though the last thing the user asked for was the opposite. The callers create the presenter once per screen and call `setRequestBean` and `start()` on it. A fast user can therefore realistically get two starts in before the first round trip finishes.

I want the presenter to keep a first-in-first-out queue of submitted beans and send only one at a time. A `LinkedList` of request beans and a `requestInFlight` flag are enough. `getShopMallMainData` keeps its name and signature, since it is public, but now only appends the bean to the queue. It starts sending only when nothing is in flight. The old body moves into a private `sendNextRequest` that takes the head of the queue, marks a request as in flight and subscribes exactly as before. The map conversion, schedulers and callbacks to the view are unchanged. A small `requestFinished` helper clears the flag and sends the next queued bean.

I considered other approaches. Dropping a second tap while one request is pending would also avoid the race. But it silently loses the user's last intent, which is exactly the one that should win. Chaining the observables with `concatMap` over a subject would order them too. It would, however, change how subscriptions are added and cleared through `addSubscription` and `clearSubscriptions`, and it is much heavier than this class needs. Coalescing a collect and an un-collect of the same goods into nothing would be attractive, but I cannot tell from here which bean fields identify the goods and the direction. Guessing at that would be worse than sending both in order.

Where the queue advances matters. I call `requestFinished()` at the end of `onNext`, after the view has been told about success or failure, and at the end of `onError`, after `onFailed` has been shown. That way the next request's `onStartLoad` always comes after the previous result has reached the view, never before it. I avoided a `doOnTerminate` in the chain for this reason: on an error it would run before the subscriber's own `onError` and would start the next request before the view saw the previous result. If the view's `onSuccess` throws, RxJava's safe subscriber probably routes that into `onError`. The `requestFinished()` after the if/else in `onNext` is then never reached, and only the one in `onError` runs, so the queue still advances exactly once. A Retrofit-style call probably emits a single item or an error, so relying on `onNext`/`onError` rather than `onCompleted` should be sound.

Threading stays simple. `start()` is called from activities on the main thread. Both callbacks are observed on `AndroidSchedulers.mainThread()`. When the queue advances from inside `onNext`, the new `subscribe` call happens on the main thread too, so its `onStart` runs there as it does today. The queue and the flag are only ever touched on the main thread, so they need no locking. I write that down in the field comment so nobody later calls `getShopMallMainData` from a worker thread by accident.

`stop()` needs care. `clearSubscriptions()` unsubscribes the request in flight, so its `onNext` or `onError` will never run and `requestInFlight` would stay true for good. A later `start()` on the same presenter would then queue forever. So `stop()` also clears `pendingRequests` and resets the flag. Dropping the queued beans matches what stop already means here: the screen is going away and nothing more should be sent or reported. The comment in `stop()` currently talks only about releasing the one pending subscription. I reword it to say the waiting requests are dropped as well.

One behaviour to keep is a start without `setRequestBean`. Today `request` is null, the bean serialises to the JSON literal null, and a null map is passed on. I do not want the queue to change that quietly. `LinkedList` accepts null, and `sendNextRequest` checks `isEmpty()` before `removeFirst()` rather than relying on `poll()` returning null. A null bean is therefore still sent exactly as before, not treated as "queue empty".

Re-entrancy also works out. Suppose a view's `onSuccess` immediately sets a new bean and calls `start()` again. At that moment `requestInFlight` is still true because `requestFinished()` has not run yet, so the new bean is queued. Then `requestFinished()` sends it right away. It is not sent twice, and it is not sent while the old one is still being reported.

The header comment describes `start()` as firing the request and `stop()` as clearing the subscription. Both statements become incomplete, so I rewrite that paragraph to say requests go out one at a time in submission order and that stop drops unsent ones. The `ViewModel` interface and what each callback receives stay the same. The only difference a caller notices is timing: a second `start()` now gets its `onStartLoad` after the first result instead of at once.

With the same collect-then-un-collect example, the new lines send the collect immediately and leave the un-collect in `pendingRequests`. When the collect's `onNext` delivers `onSuccess`, the un-collect is sent, `onStartLoad` fires again, and its own result follows, so the server ends in the un-collected state. A test should pin this down with a stubbed `DataManager` whose observable is controlled by hand. Two quick `start()` calls should produce one call to `collectOrCancelGoods` until the first emits. After the first emits there should be a second call, with the maps in submission order. An error on the first should still release the second. After `stop()` with a request in flight and one queued, neither should produce further callbacks, and a later `start()` should send immediately.

@@ -1,9 +1,11 @@
 /*
- * Sends a request that collects or un-collects a goods item. The
+ * Sends requests that collect or un-collect a goods item. The
  * ShopMallCollectOrUnGoodsRequestBean set beforehand is flattened to a string map and passed to
  * DataManager.collectOrCancelGoods on the I/O scheduler. The result is handled on the Android main
  * thread. The response data is typed as Object, so the view receives the payload untyped; start()
- * fires the request, and stop() clears the subscription.
+ * submits the request, and stop() clears the subscription and drops requests not yet sent.
+ * Requests are sent one at a time in the order they are submitted, so a collect followed quickly
+ * by an un-collect reaches the server in that order.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -18,6 +20,7 @@
 import com.torlerio.factory.presenter.AbstractRxPresenter;
 import com.torlerio.factory.utils.GsonUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,15 @@
      * start() sends this bean, so set it with setRequestBean before starting.
      */
     private ShopMallCollectOrUnGoodsRequestBean request;
+    /**
+     * Requests submitted while another one is still in flight, oldest first. Only touched on the
+     * main thread, where start() is called and the results are delivered.
+     */
+    private final LinkedList<ShopMallCollectOrUnGoodsRequestBean> pendingRequests = new LinkedList<>();
+    /**
+     * True from the moment a request is sent until its result or error has been handled.
+     */
+    private boolean requestInFlight;
 
     public ShopMallCollectOrUnGoodsPresenter(Context context) {
         super();
@@ -47,6 +59,20 @@
     }
 
     public void getShopMallMainData(ShopMallCollectOrUnGoodsRequestBean requestBean) {
+        // A new request waits behind the one in flight instead of racing it, so the server sees
+        // collect and un-collect operations in the order they were made.
+        pendingRequests.add(requestBean);
+        if (!requestInFlight) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        ShopMallCollectOrUnGoodsRequestBean requestBean = pendingRequests.removeFirst();
+        requestInFlight = true;
         // The bean is serialised to JSON by GsonUtil and parsed by fastjson into a Map, so each
         // serialised field becomes one request parameter.
         Map<String, String> map = JSON.parseObject(GsonUtil.toJson(requestBean), Map.class);
@@ -68,6 +94,8 @@
                         } else {
                             viewModel().onFailed(true, baseResponse.getMessage());
                         }
+                        // The next queued request starts only after the view has seen this result.
+                        requestFinished();
                     }
 
                     @Override
@@ -76,6 +104,8 @@
                         // When the call itself fails there is no server message, so the localized
                         // network error text is shown instead.
                         viewModel().onFailed(true, context.getString(R.string.network_error));
+                        // A failed request must not hold back the ones queued behind it.
+                        requestFinished();
                     }
                 }));
     }
@@ -84,9 +114,16 @@
     @Override
     public void stop() {
         super.stop();
-        // This clears the subscription added by getShopMallMainData, so a request still pending
-        // when the presenter stops is released.
+        // This clears the subscription of the request in flight and drops the requests still
+        // waiting behind it, so nothing pending when the presenter stops is sent or reported later.
         clearSubscriptions();
+        pendingRequests.clear();
+        requestInFlight = false;
+    }
+
+    private void requestFinished() {
+        requestInFlight = false;
+        sendNextRequest();
     }
 
 
